The contact picker has no quick way to move through a long list. Contacts come grouped under letter headers, but the only way to reach a later letter is to scroll the whole way. The list should offer a fast-scroll thumb that shows the current letter group and jumps between groups. Building those headers should also stop altering the shared contact cache. Today every contact after the first of its group loses its letter for good, so anything else reading those beans sees blanks.

When the adapter is constructed, it loads the cached contacts into the fragment's shared `contacts` list and then runs `removeDuplicates`. That method compares each bean's first letter with the last one kept, ignoring case. The first bean of a group keeps its letter. Every later neighbour with the same letter gets `clearFirstLetter()` called on it. `getView` then prints whatever `getFirstLetter()` returns, so only the first row of each group shows a header. The list view itself is set up with just the adapter and an item click listener, with nothing that helps navigation.

That leaves two problems, and they are linked. A long contact list has headers but no index: the user cannot jump to "M" without scrolling past everything before it. The header logic also works by destroying data. The beans come from `ContactCache`, and they are probably the same instances that every later visit and any other reader of the cache gets back. After one visit to this screen, most contacts have permanently lost their group letter. Any section index built later from those letters would rest on a side effect from an earlier run.

The platform already has a mechanism for this. If a `ListView` has fast scrolling enabled and its adapter implements `SectionIndexer`, the list draws a draggable thumb with a label for the current section. This needs no new layout views, only the adapter and one call on the list. I prefer it to a custom letter sidebar, which would need new views in the row or fragment layout that this code does not define.

To build sections, the adapter has to know the real letter of every row and which rows start a group. So header selection moves from mutating beans to computing arrays. `buildSections` replaces `removeDuplicates` and walks the list with exactly the same comparison as before. It tracks the last header letter in `firstLetter`. A row gets a header when that tracked letter is empty, or when it does not equal the row's letter ignoring case. The tracked letter is then set to the row's letter. This keeps the documented quirks: only neighbours are compared, and an empty letter resets the comparison so the next contact shows its letter. The result goes into a `showsLetter` boolean per position instead of into the bean.

The sections come from the same walk. When a row gets a header and its letter is non-empty, a new section opens. Its label is the letter upper-cased and its start position is that row. Every row records the index of the section open at that point in `sectionOfPosition`. Rows with an empty letter stay in the current section. Rows before the first lettered header fall into section 0, which is the first section if there is one. I use `Locale.US` for the upper-casing so that a device locale with special casing rules, such as dotted and dotless i, cannot change the labels. This matches the case-insensitive comparison the code already relies on.

Take the letters A, a, B, C, c. Today the beans at positions 1 and 4 are cleared in the cache, and the rows show A, blank, B, C, blank. Afterwards the rows look the same, because `showsLetter` is true at 0, 2 and 3. But the beans still hold A, a, B, C, c. The sections are A, B and C with starts 0, 2 and 3, and `sectionOfPosition` is 0, 0, 1, 2, 2. Dragging the thumb to section 1 gives `getPositionForSection(1)` equal to 2. A row at position 4 reports `getSectionForPosition(4)` equal to 2, so the thumb label reads C.

A second example covers the empty-letter case. Take the letters "", "", A, "". The first row gets a header because the tracked letter starts empty. It shows nothing and opens no section. The second row is compared against an empty tracked letter again and gets an empty header. The third row opens section A at position 2. The fourth row's empty letter differs from A, so it gets a blank header and stays in section 0. The sections are just A, starting at 2, and every position maps to section 0. That is reasonable for a thumb that only has one label to show.

In `getView`, the letter line becomes a choice. It shows `bean.getFirstLetter()` when `showsLetter[position]` is set and an empty string otherwise. Binding already resets every field for new and recycled rows alike, so a recycled row that once showed a header is blanked correctly when it is bound to a non-header position. Before, the bean's own letter was already blank. Now the blanking happens in the view.

The three `SectionIndexer` methods need to be defensive because the framework calls them with values it computes. `getSections` returns the label array, which is empty for an empty list. `getPositionForSection` clamps the section index into range and returns 0 when there are no sections. `getSectionForPosition` clamps the position the same way and returns 0 for an empty list. The arrays are sized from `contacts.size()` when the constructor runs. The adapter never changes the list afterwards, so they stay in step with `getCount`.

One consequence of comparing only neighbours is that a letter can reappear later in the list. For example A, B, a would produce two sections labelled A. I keep that behaviour, because the header display must not change. The cache probably returns contacts sorted by letter, so this should rarely show up.

In `initViews`, right after the adapter is set, I call `setFastScrollEnabled(true)` on the list. The platform probably shows the thumb only once the list is several screens long, so a short contact list looks the same as today. The click handler and the confirm button are untouched: selection flags still live on the beans and are read back by `buildSelectedList`.

Other code that may notice the difference is anything else reading `getFirstLetter()` from the cached beans. After this screen has been shown, those beans now keep their letters instead of being blanked. That is the intended fix, and the task says so. The showing of this fragment from the recommend screen only names the class, so nothing there changes. Two new imports are needed, `SectionIndexer` and `Locale`. The file header comment gains a sentence about the sections and the untouched beans, and the comment above the old method is rewritten to describe the new walk.

A test should feed the adapter the letters A, a, B, C, c and check three things. The section labels must be A, B, C. The starts must be 0, 2, 3. `getSectionForPosition` must give 0, 0, 1, 2, 2. It should also confirm that every bean still returns its original letter, and that bound rows show A, blank, B, C, blank. Further cases: an empty list returns 0 from both lookups with an empty section array, out-of-range indexes clamp, and a list that starts with empty letters maps those rows to section 0.

@@ -3,7 +3,9 @@
  * reports the choice to the activity. initViews first asks ContactCache to prepare its selection
  * list. It then creates the adapter, which loads the contacts into the fragment's shared list that
  * the click listener also indexes. Confirming tells the cache to build the selected list from the
- * beans' flags and then calls the activity. onSetupData clears the cache's selection.
+ * beans' flags and then calls the activity. onSetupData clears the cache's selection. The adapter
+ * also groups the rows by their first letters into sections for the list's fast-scroll thumb, and
+ * decides which rows show a letter without changing the cached beans.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tortetro.mobilesdk.contact.ContactBean;
@@ -25,6 +28,7 @@
 import com.tortetro.sdkcore.util.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SnailSecContactFragment extends SnailFragment {
@@ -67,6 +71,9 @@
 
 		contactListView = (ListView) findViewByName("list_contact");
 		contactListView.setAdapter(new ContactAdapter());
+		// The adapter exposes one section per letter group, so the fast-scroll thumb can show the
+		// current letter and jump between groups in a long list.
+		contactListView.setFastScrollEnabled(true);
 		contactListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -124,9 +131,18 @@
 		}
 	}
 
-	final class ContactAdapter extends BaseAdapter {
+	final class ContactAdapter extends BaseAdapter implements SectionIndexer {
 		private int[] colors;
 		private GradientDrawable[] backgrounds;
+
+		/** Upper-case label of each letter group, in list order. */
+		private String[] sections;
+		/** Position of the first row of each section. */
+		private int[] sectionStarts;
+		/** Section that each row belongs to. */
+		private int[] sectionOfPosition;
+		/** Whether a row shows its first letter as a group header. */
+		private boolean[] showsLetter;
 
 		private SnailSecContactFragment fragment;
 
@@ -145,8 +161,9 @@
 			// share one list.
 			this.fragment.contacts = ContactCache.getInstance().getContacts();
 
-			// Keep the first letter only on the first contact of each letter group
-			removeDuplicates();
+			// Work out which rows start a letter group and the sections they form, without
+			// changing the cached beans
+			buildSections();
 
 			this.backgrounds = new GradientDrawable[colors.length];
 
@@ -162,20 +179,43 @@
 		}
 
 		/**
-		 * Walks the list in order and compares each letter with the last one kept, ignoring case.
-		 * For example, A, a, B, C, c keeps A, B and C and clears the second and fifth. Only
-		 * neighbours are compared, and an empty letter resets the comparison so the next contact
-		 * keeps its letter.
+		 * Walks the list in order and compares each letter with the last header kept, ignoring
+		 * case. For example, A, a, B, C, c shows the letter on the first, third and fourth rows
+		 * and forms the sections A, B and C starting at 0, 2 and 3. Only neighbours are compared,
+		 * and an empty letter resets the comparison so the next contact shows its letter. Rows
+		 * with an empty letter belong to the section open at that point, and rows before the
+		 * first non-empty letter belong to the first section. The beans are only read, so the
+		 * cache keeps every contact's letter.
 		 */
-		private void removeDuplicates() {
+		private void buildSections() {
+			int count = this.fragment.contacts.size();
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+
+			this.showsLetter = new boolean[count];
+			this.sectionOfPosition = new int[count];
+
 			String firstLetter = "";
-			for (ContactBean bean : this.fragment.contacts) {
+			int current = 0;
+			for (int i = 0; i < count; i++) {
+				String letter = this.fragment.contacts.get(i).getFirstLetter();
 				if (TextUtils.isEmpty(firstLetter)
-						|| !firstLetter.equalsIgnoreCase(bean.getFirstLetter())) {
-					firstLetter = bean.getFirstLetter();
-				} else {
-					bean.clearFirstLetter();
+						|| !firstLetter.equalsIgnoreCase(letter)) {
+					firstLetter = letter;
+					this.showsLetter[i] = true;
+					if (!TextUtils.isEmpty(letter)) {
+						labels.add(letter.toUpperCase(Locale.US));
+						starts.add(i);
+						current = labels.size() - 1;
+					}
 				}
+				this.sectionOfPosition[i] = current;
+			}
+
+			this.sections = labels.toArray(new String[labels.size()]);
+			this.sectionStarts = new int[starts.size()];
+			for (int i = 0; i < this.sectionStarts.length; i++) {
+				this.sectionStarts[i] = starts.get(i);
 			}
 		}
 
@@ -192,6 +232,45 @@
 		@Override
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public final Object[] getSections() {
+			return this.sections;
+		}
+
+		/**
+		 * Returns the first row of the given section. Indexes outside the sections are clamped,
+		 * and an empty list gives 0.
+		 */
+		@Override
+		public final int getPositionForSection(int section) {
+			if (this.sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= this.sectionStarts.length) {
+				section = this.sectionStarts.length - 1;
+			}
+			return this.sectionStarts[section];
+		}
+
+		/**
+		 * Returns the section a row belongs to. Positions outside the list are clamped, and an
+		 * empty list gives 0.
+		 */
+		@Override
+		public final int getSectionForPosition(int position) {
+			if (this.sectionOfPosition.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= this.sectionOfPosition.length) {
+				position = this.sectionOfPosition.length - 1;
+			}
+			return this.sectionOfPosition[position];
 		}
 
 		@Override
@@ -233,7 +312,10 @@
 			ContactBean bean = (ContactBean) this.fragment.contacts
 					.get(position);
 
-			holder.firstLetterView.setText(bean.getFirstLetter());
+			// Only the first row of each letter group shows the letter; the others are blanked
+			// here instead of on the bean.
+			holder.firstLetterView.setText(this.showsLetter[position] ? bean
+					.getFirstLetter() : "");
 			holder.firstNameView.setText(bean.getSortLetter());
 			holder.nameView.setText(bean.getName());
 			holder.numberView.setText(bean.getPhoneNumber());
